When a buyer picks a type 1 coupon whose threshold the order does not exceed, the total is worked out without any reduction, yet the order page shows only the coupon amount and its threshold label. The buyer cannot tell why nothing came off. The coupon text should then also show the current goods total against the required threshold. Prices, the stored coupon and the other coupon types stay as they are.

For a type 1 coupon, the branch taken when the threshold is not exceeded sets the total to item price times buy count plus freight, and the coupon id is still kept for submission. By the class description, a type 1 coupon always shows its amount with a threshold label. So a coupon that gives nothing looks the same on the page as one that works, and the only clue is a total that did not drop.

Both missing figures are at hand in this handler: the goods total comes from the same price and buy count that the total uses, and the threshold sits on the tapped row. I put them behind the existing label, each with the currency symbol and two decimals, as the final total is already formatted. Numbers in brackets need no new translated wording, whereas a sentence about the missing amount would need a new string resource. Refusing the tap or keeping the dialog open would change which coupon gets stored, and that goes beyond explaining the result.

Take price 10.00, buy count 2, threshold 25, amount 5, freight 8 and the symbol ¥. Today the total becomes 28.00 and the coupon text is 5 plus the label. Afterwards the total is still 28.00, and the text is 5, the label, then (¥20.00 / ¥25.00). With a buy count of 3 the goods total is 30, which exceeds 25, so this branch is not reached and the text gains nothing.

Equality is the awkward case. The comparison is strict, so a goods total of 30 with a threshold of 30 lands in this branch and reads (¥30.00 / ¥30.00) with no reduction. That may look odd, but it matches the price being charged, and I leave the rule alone because the server probably applies its own version of it. The new text is set after the total is computed, from values this branch has already needed, so a malformed price or threshold fails before the text is built. Formatting uses the default locale, so the decimal separator agrees with the total below it.

The class description has to mention the extra figures, since its sentence on type 1 would otherwise be incomplete. The listener is still constructed from the view and the dialog, so the order view's call needs no change. Tests should pin down the text and total for a goods total below, equal to and above the threshold, and that the coupon id is stored in each case. Two things still have to be checked: that the longer text fits its row on narrow screens, and whether the buy count can change after a coupon is picked, because the figures would then be out of date until the next tap.

@@ -1,6 +1,7 @@
 /*
  * Applies the coupon the buyer taps in the coupon list dialog to the order page. The tapped row's
- * type picks the rule. Type 1 shows the amount with a threshold label, and type 3 shows it with a
+ * type picks the rule. Type 1 shows the amount with a threshold label, followed by the goods total
+ * and the threshold when the goods total does not exceed it. Type 3 shows the amount with a
  * discount label. Type 0 means no coupon: it shows the not-used text and hint and sets the coupon
  * id to -1. Each of these branches recomputes the total from item price times buy count plus
  * freight. Then the dialog closes and the stored total is shown with the currency symbol and two
@@ -52,6 +53,10 @@
             {
                 WeShopOrderSubmitView.setTotalPrice(submitView, 
                         Double.parseDouble(WeShopOrderSubmitView.getBuyItem(submitView).price.value) * WeShopOrderSubmitView.getBuyItem(submitView).buyCount + WeShopOrderSubmitView.getFreight(submitView));
+
+                // The coupon takes nothing off here, so the text shows how far the order has got.
+                WeShopOrderSubmitView.getCouponText(submitView).setText(
+                        buildUnmetThresholdText((CartLine)WeShopOrderSubmitView.getOrderInfo(submitView).couponList.get(position)));
             }
 
             // Stored so the order submission can send this coupon's id.
@@ -111,4 +116,21 @@
                 WeShopOrderSubmitView.getCurrencySymbol(submitView) + 
                 String.format("%.2f", WeShopOrderSubmitView.getTotalPrice(submitView)));
     }
+
+    /*
+     * Builds the text for a type 1 coupon whose threshold is not exceeded: the amount and the
+     * threshold label, then the goods total without freight and the threshold in brackets. For
+     * example, price 10.00, buy count 2 and threshold 25 end in "20.00 / 25.00", each number with
+     * the currency symbol in front.
+     */
+    private String buildUnmetThresholdText(CartLine coupon)
+    {
+        double goodsTotal = Double.parseDouble(WeShopOrderSubmitView.getBuyItem(submitView).price.value) * WeShopOrderSubmitView.getBuyItem(submitView).buyCount;
+        double threshold = Double.parseDouble(coupon.threshold.value);
+
+        return coupon.amount.value + 
+                WeShopOrderSubmitView.getActivity(submitView).getResources().getString(R.string.coupon_threshold_suffix) + 
+                " (" + WeShopOrderSubmitView.getCurrencySymbol(submitView) + String.format("%.2f", goodsTotal) + 
+                " / " + WeShopOrderSubmitView.getCurrencySymbol(submitView) + String.format("%.2f", threshold) + ")";
+    }
 }
